A banner stops honouring showAds once its adapter is rebuilt. The usual flow is to construct the banner and call showAds right away. If the slot's platform is not known yet (platformType -1), no adapter exists, so the show is only recorded. When the platform response later reconfigures the view, the new adapter is initialised but never shown, because tearing down the old adapter also overwrites the requested state.

Every rebuild should carry over what the caller last asked for. A pending show or refresh should reach the new adapter. A banner closed by the caller, or by the ad itself, should stay closed.

The view keeps a single int `state` for what the caller asked for: 0 initial, 1 shown, 2 closed, 3 refreshed, 4 destroyed. showAds, refreshAds and closeAds write it before passing through to the adapter. The only reader is onLoadPlugSDKComplete. It copies the value into `pending`, calls setAdInfo, and calls showAds if `pending` was 1 or 3. No other path that rebuilds the adapter looks at the state.

The rebuild path is setAdInfo, then setPlatformType, then cleanAdPlatform. cleanAdPlatform first sets `state` to 4. It then calls closeAds, which sets `state` to 2, removes the child views and closes the adapter. So every rebuild leaves the state at 2, whatever the caller asked for. It also means state 4, which the comment calls 销毁, is never actually held: destroy goes through cleanAdPlatform and ends at 2.

onLoadPlugSDKComplete works around this by reading the state before the rebuild. setAdInfo is also called from the manager: AdTelneTecManager keeps `curBannerView` while platformType is -1 and calls `curBannerView.setAdInfo(adConf)` when the platform info arrives. That path has no workaround.

Here is an example. A banner is built on a slot whose platformType is -1, and showAds is called at once. State becomes 1 and there is no adapter. Then the manager calls setAdInfo with platformType 1. Today cleanAdPlatform drives the state to 4 and then 2, a GdtBannerAdapter is created, initialised and given its listener, and nothing is shown. The state is 2, so even a later plug-in load would not show it. After the change the state is still 1 after the teardown. Once the listener is bound, setAdInfo calls showAds, which reaches the adapter, and the adapter's request and show callbacks are counted as usual.

The fix rests on one distinction. Releasing an adapter so it can be replaced is not something the caller asked for, so it must not touch the requested state. I am splitting the teardown out of cleanAdPlatform into a private release step. That step removes the child views, closes and destroys the current adapter, and leaves `adapter` null and `platformType` 0, as today. It does not write `state`. setPlatformType uses the release step. cleanAdPlatform stays public and does what its name says: it records STATE_DESTROYED and then releases. For the same reason, destroy now really ends in the destroyed state.

With the state preserved, the replay belongs in setAdInfo itself, right after bindAdapterListener. If a new adapter exists and the requested state is shown or refreshed, setAdInfo calls showAds. This keeps the rule onLoadPlugSDKComplete already uses: a pending refresh is replayed as a show, because a brand-new adapter has nothing to refresh. Replaying after the listener is bound matters. Otherwise the request and show caused by the replay would not be counted or forwarded.

onLoadPlugSDKComplete then shrinks to calling setAdInfo, since the replay now happens inside it. One case differs slightly. If the rebuild leaves no adapter and the pending state was 3, it used to turn into 1 through the showAds call, and now it stays 3. Both values replay as a show on the next rebuild, so nothing observable changes.

I considered keeping the read-before-rebuild trick and copying it into the manager's call site. That would spread one view's bookkeeping into another class and still leave the state at 2 after every rebuild. Saving and restoring the state around setPlatformType inside setAdInfo was another option. It works, but only by undoing a write that should not happen, and cleanAdPlatform would still never hold 4.

A closed banner should stay closed, and there are two ways to close it. A caller's closeAds already records state 2, and the release step leaves that alone, so a rebuild of a closed banner shows nothing. The ad can also close itself from its own UI, reported through onADClosed. Today that is only forwarded. If the platform response arrived afterwards, the replay would bring back an ad the user had just dismissed. So the listener will also record the closed state.

That creates a trap. Releasing an adapter calls its closeAds, and an adapter may well answer with onADClosed synchronously. That would mark the view closed in the middle of a rebuild and cancel the very replay this change is for. To avoid it, each listener remembers the adapter it was bound to, captured in a field the same way the listener already captures `view` and `stat`. It only records the close while that adapter is still the view's current one. The release step clears `this.adapter` before it closes and destroys the old instance, held in a local. Any close callback fired during teardown is therefore stale and ignored, but it is still forwarded to `adListener` as before.

The release order stays the same as today's cleanAdPlatform: child views first, then the adapter's closeAds, then destroy. Clearing the field earlier has one effect inside this class. A callback arriving during shutdown sees `adapter` already null. createAdapter still always sees `adapter` null when setPlatformType calls it, so its existing comment stays true. Some comments need mending: the one on `platformType`, which names cleanAdPlatform as the place that zeroes it; the ones in setPlatformType and setAdInfo; the ones in showAds and refreshAds that point to onLoadPlugSDKComplete as the only replay; the one in onLoadPlugSDKComplete; and the header. The magic numbers become named private constants, with the Chinese legend kept beside them.

Caller-visible behaviour otherwise stays as it was. The constructors still start at state 0, and with state 0 the replay does nothing. So the common sequence of constructing, calling setADListener, then showAds, and later destroy behaves exactly as before whenever the slot already has a platform. destroy still clears the manager reference only when it points at this view, and it still nulls `context` and `adInfo`. Calling onLoadPlugSDKComplete on a live view still rebuilds and shows when a show was pending.

Tests should pin down the following. A banner on a -1 slot with showAds called, then reconfigured with a supported platform type, ends with the new adapter shown and one request counted. The same sequence with closeAds before the reconfiguration shows nothing. An onADClosed from the current adapter followed by a rebuild shows nothing. An onADClosed fired by an adapter while it is being released does not stop the replay. refreshAds before a rebuild replays as a show. And onLoadPlugSDKComplete after showAds still shows exactly once, not twice. setAdInfo already replays, so the old explicit showAds in that method has to go.

@@ -5,7 +5,9 @@
  * slot's platform and banner IDs and wraps it in a listener that forwards events and counts
  * requests, shows and clicks. While platformType is -1, the view waits in AdTelneTecManager until
  * the platform response calls setAdInfo again. showAds, refreshAds and closeAds record the
- * requested state and pass through to the adapter when one exists.
+ * requested state and pass through to the adapter when one exists. Replacing an adapter does not
+ * change that state, so every rebuild through setAdInfo replays a pending show or refresh on the
+ * new adapter, while a closed or destroyed banner stays as it is.
  */
 package com.telnetec.ads.adview;
 
@@ -43,11 +45,23 @@
     private String publisherID = null;
     private String adsID = null;
     /**
-     * -1 until a slot is applied; cleanAdPlatform sets it to 0 just before setPlatformType stores
-     * the slot's value.
+     * -1 until a slot is applied; releasing the adapter sets it to 0 just before setPlatformType
+     * stores the slot's value.
      */
     private int platformType = -1;
+
     // 0 初始, 1 展示, 2 关闭, 3 刷新, 4 销毁
+    private static final int STATE_INIT = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_CLOSED = 2;
+    private static final int STATE_REFRESHED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * The display state last asked for by the caller, or STATE_CLOSED once the current ad reports
+     * that it was closed. Releasing an adapter for a rebuild leaves it untouched, so setAdInfo can
+     * replay it on the new adapter; only cleanAdPlatform and destroy set STATE_DESTROYED.
+     */
     private int state;
 
     public BannerView(Context context) {
@@ -59,7 +73,7 @@
         }
 
         this.context = context;
-        this.state = 0;
+        this.state = STATE_INIT;
 
         adInfo = AdSlotManager.getInstance().ensureSlot();
 
@@ -74,7 +88,7 @@
         super(context);
 
         this.context = context;
-        this.state = 0;
+        this.state = STATE_INIT;
 
         this.publisherID = publisherID;
         this.adsID = adsID;
@@ -101,9 +115,12 @@
         // slot's values; setPlatformType destroys any previous adapter first.
         setPlatformType(this.adInfo.platformType);
         // Passing the field means only the adapter just created gets init; for platformType -1, 7,
-        // 8 or an unknown value there is none, and nothing happens.
+        // 8 or an unknown value there is none, and the requested state simply waits for the next
+        // rebuild.
         setAdapter(this.adapter);
         bindAdapterListener();
+        // Runs after the listener is bound, so a replayed show is counted and forwarded.
+        replayRequestedState();
     }
 
     /**
@@ -126,8 +143,8 @@
      */
     private void setPlatformType(int platformType) {
         // The existing adapter is closed and destroyed before a new one is made, so createAdapter
-        // always sees adapter null.
-        cleanAdPlatform();
+        // always sees adapter null. The requested state is kept so setAdInfo can replay it.
+        releaseAdapter();
         this.platformType = platformType;
         // -1 leaves the view without an adapter until the platform info arrives.
         if (platformType != -1) {
@@ -153,6 +170,9 @@
         if (this.adapter != null) {
             adapter.setADListener(new AdViewListener() {
                 private BannerView view = BannerView.this;
+                // The adapter this listener was bound to; callbacks from it count as current only
+                // while it is still the view's adapter.
+                private AdViewAdapter source = BannerView.this.adapter;
                 // Counter for ad type 0, captured once when the listener is built. countStat's
                 // three numbers add one at the position of the event: request first, then show,
                 // then click.
@@ -189,6 +209,12 @@
                     if (view.adListener != null) {
                         view.adListener.onADClosed();
                     }
+
+                    // An ad closed from its own UI stays closed across later rebuilds. A close
+                    // fired while this adapter is being released is stale, because the view has
+                    // already dropped it, and does not cancel the replay on the new adapter.
+                    if (view.adapter == source)
+                        view.state = STATE_CLOSED;
                 }
 
                 @Override
@@ -238,6 +264,7 @@
         if (AdTelneTecManager.getInstance().curBannerView == this)
             AdTelneTecManager.getInstance().curBannerView = null;
 
+        // Leaves state at STATE_DESTROYED, so nothing requested earlier is replayed on this view.
         cleanAdPlatform();
         context = null;
         adInfo = null;
@@ -247,21 +274,17 @@
     protected final void onLoadPlugSDKComplete() {
         super.onLoadPlugSDKComplete();
         // Re-applies the current config so the adapter is rebuilt once the plug-in SDK has loaded;
-        // the rebuild's clean-up resets state, so the asked-for state is read before it.
-        int pending = state;
+        // setAdInfo replays a pending show or refresh on the rebuilt adapter.
         setAdInfo(adInfo);
-        if (pending == 1 || pending == 3) {
-            this.showAds();
-        }
     }
 
     /**
      * 得到广告展示
      */
     public void showAds() {
-        // State is recorded even without an adapter, so onLoadPlugSDKComplete can show the ad once
-        // the adapter is rebuilt.
-        this.state = 1;
+        // State is recorded even without an adapter, so the next setAdInfo, whether from the
+        // platform response or the plug-in SDK load, shows the ad once the adapter is rebuilt.
+        this.state = STATE_SHOWN;
         if (this.adapter != null) {
             // Exceptions from the adapter's showAds are swallowed and do not reach the caller.
             try {
@@ -273,8 +296,9 @@
     }
 
     public void refreshAds() {
-        // After the plug-in SDK loads, state 3 is replayed as showAds rather than refreshAds.
-        this.state = 3;
+        // On a rebuild, a pending refresh is replayed as showAds rather than refreshAds, since the
+        // new adapter has nothing to refresh yet.
+        this.state = STATE_REFRESHED;
         if (this.adapter != null) {
             this.adapter.refreshAds();
         }
@@ -284,7 +308,7 @@
      * 关闭广告
      */
     public void closeAds() {
-        this.state = 2;
+        this.state = STATE_CLOSED;
         // Child views are removed before the adapter is told to close.
         this.removeAllViews();
         if (this.adapter != null) {
@@ -296,17 +320,41 @@
      * 清除广告SDK
      */
     public void cleanAdPlatform() {
-        // Leaves adapter null and platformType 0; setPlatformType overwrites platformType right
-        // after calling this.
-        this.state = 4;
-        // Closing first removes the banner's child views and closes the ad before the adapter is
-        // destroyed.
-        this.closeAds();
-        if (this.adapter != null) {
-            this.adapter.destroy();
-        }
+        // Leaves adapter null and platformType 0 and records the view as destroyed, so a later
+        // setAdInfo builds an adapter but shows nothing until showAds is called again.
+        this.state = STATE_DESTROYED;
+        releaseAdapter();
+    }
+
+    /**
+     * Removes the banner's child views, then closes and destroys the current adapter, leaving
+     * adapter null and platformType 0. The requested state is not touched, so a rebuild can replay
+     * it; setPlatformType overwrites platformType right after calling this.
+     */
+    private void releaseAdapter() {
+        this.removeAllViews();
+        AdViewAdapter old = this.adapter;
+        // Cleared before the old adapter is closed, so callbacks it fires while shutting down are
+        // recognised as stale by its listener.
         this.adapter = null;
         this.platformType = 0;
+        if (old != null) {
+            old.closeAds();
+            old.destroy();
+        }
+    }
+
+    /**
+     * Applies the requested state to a freshly built adapter: a pending show or refresh is
+     * replayed as showAds, while the initial, closed and destroyed states show nothing.
+     */
+    private void replayRequestedState() {
+        if (this.adapter == null) {
+            return;
+        }
+        if (this.state == STATE_SHOWN || this.state == STATE_REFRESHED) {
+            this.showAds();
+        }
     }
 
     /**
